In the product view history, removing a single product takes too many steps. The user has to switch the list into edit mode, tick the product and press the delete-selection button in the delete bar. Outside edit mode, nothing on an entry offers to delete it.

Let the user long-press an entry to delete just that product. It should ask for confirmation first, as the other deletes do, and remove the entry only after the request succeeds. While edit mode is on, a long press should behave as it does today. The existing delete-all and delete-selection flows must keep their behaviour and texts.

Today both deletes start from the delete bar. `onClick` handles `btnDeleteAll` and `btnDeleteSelection`, and each button acts only while `binding.deleteBar.root` is visible. The comment in `onCreateView` says that the bar starts hidden and is shown only through `isEditMode`. The list itself gets an `onItemClickListener` and nothing for long presses, so removing one product means going through edit mode. That is heavy for the most common small cleanup of a history list.

The request code already fits a single item. `deleteSelectedItems` maps the selection to `encryptedProductIds`, passes that list to `viewModel.loadGoodsPairs`, and on success hands the same list to `deleteProducts("deleteSelection", ...)`. Nothing in that second half depends on the adapter's selection, only on the ids. I therefore move it into `requestDelete(encryptedProductIds)`, which both the selection flow and the long press call. A one-element list then takes the same path as a larger one, including the failure branch, and the comment about using one id list for both steps moves along with it.

The confirmation dialog is the part that does not fit. `showConfirmDialog` takes a `deleteTag` string and picks the flow by comparing it with "deleteAll" and "deleteSelection". A third tag could not carry which product was pressed, so I would need an extra parameter or a field that remembers the id between the press and the confirmation. Replacing the tag with an `onConfirm` function is simpler, because the long press can capture its id in a lambda. The two buttons pass `::observeDeleteAllResult` and `::deleteSelectedItems`, so each message still leads to the flow it leads to now. The function is private, so no other file is affected, and `ProductHistoryActivity`, which creates the fragment through `newInstance`, needs no change.

I also consider having the long press turn on edit mode with the item preselected. That would need a way to select an item from outside the adapter, which I would still have to check for, and the user would still have to press the bar button afterwards. Deleting directly after a confirmation is shorter and needs nothing new from the adapter.

`confirmDeleteItem` returns a Boolean because the list uses it to decide whether the long press was consumed. In edit mode it returns false at once, so the release still counts as an ordinary click and the bar remains the only way to delete there. Outside edit mode it returns true, which stops the same press from also triggering the item click. This is the one visible change to an existing gesture: a press held long enough used to end as a click, and now it opens the dialog. It applies whatever request code the fragment was opened with, and the confirmation protects against an accidental hold.

The id is read before the dialog opens rather than when the user confirms. The list could be refreshed while the dialog is up, and a position looked up later could then point at a different product. One small overlap remains. If the user turns edit mode on while a single delete is still in flight, its success will probably end edit mode, since `deleteProducts` is shared with the bar's deletes. I accept that for so short a window.

Take a history with the ids "a1", "b2" and "c3". At present, holding the entry at position 1 offers no delete and ends as a click. With the new lines it shows "이 제품을 삭제할까요?", and pressing "예" calls `loadGoodsPairs` with a list holding only "b2", then `deleteProducts` with that same list once the request succeeds. Pressing "아니요" sends nothing. Selecting "a1" and "c3" in edit mode still sends exactly those two ids after "선택한 제품을 삭제할까요?".

A test should pin down that a confirmed long press requests exactly the pressed id, and that cancelling requests nothing. It should also check that a long press in edit mode returns false without opening a dialog. The two bar buttons each need a case too, because swapping the two function references would still compile and would turn a selection delete into a full wipe.

@@ -5,8 +5,8 @@
  * pushes the filter to SearchViewModel5 before any fetch. onViewCreated registers the observers,
  * and onActivityCreated then starts the history fetch. Edit mode is held by the adapter and
  * mirrored by the visibility of the delete bar. Deletes ask for confirmation, wait for the view
- * model's request to succeed, then clear local data and leave edit mode through the host's
- * listener.
+ * model's request to succeed, then clear local data and, if edit mode is on, leave it through the
+ * host's listener. Outside edit mode, a long press on an entry deletes that entry the same way.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -194,6 +194,7 @@
         binding = ProductHistoryBinding.inflate(inflater, container, false).apply {
             listView.adapter = this@ProductHistoryFragment.adapter
             listView.onItemClickListener = this@ProductHistoryFragment
+            listView.setOnItemLongClickListener { _, _, position, _ -> confirmDeleteItem(position) }
 
             // The delete bar starts hidden; it is shown only through isEditMode, and onClick
             // ignores its buttons while it is hidden.
@@ -255,11 +256,32 @@
             return
         }
 
-        // The same id list is sent to the view model and then reused for the local removal, so
-        // both act on the same set.
-        val encryptedProductIds = selectedItems.map {
-            it.encryptedProductId
-        }
+        requestDelete(selectedItems.map { it.encryptedProductId })
+    }
+
+    /**
+     * Asks whether to delete the single entry at the given position; returns whether the long
+     * press was consumed.
+     */
+    private fun confirmDeleteItem(position: Int): Boolean {
+        // In edit mode entries are deleted through the delete bar, so the press is not consumed
+        // and still ends as an ordinary click.
+        if (adapter.isEditMode) return false
+
+        // The id is read before the dialog opens, so a list refreshed in the meantime cannot
+        // make the delete hit another product.
+        val encryptedProductId = (adapter.getItem(position) as ProductCardEntity).encryptedProductId
+        showConfirmDialog("이 제품을 삭제할까요?") {
+            requestDelete(listOf(encryptedProductId))
+        }.show()
+        return true
+    }
+
+    /**
+     * The same id list is sent to the view model and then reused for the local removal, so both
+     * act on the same set.
+     */
+    private fun requestDelete(encryptedProductIds: List<String>) {
         viewModel.loadGoodsPairs(encryptedProductIds).observe(this) {
             it.onSuccess {
                 deleteProducts("deleteSelection", encryptedProductIds)
@@ -281,16 +303,13 @@
     }
 
     /**
-     * The positive button starts the matching delete flow, and the negative button only cancels
-     * the dialog.
-     */
-    private fun showConfirmDialog(message: String, deleteTag: String): AlertDialog = AlertDialog.Builder(requireContext())
+     * The positive button runs onConfirm, which starts the delete flow, and the negative button
+     * only cancels the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit): AlertDialog = AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setCancelable(true)
-        .setPositiveButton("예") { _, _ ->
-            if (deleteTag == "deleteAll") observeDeleteAllResult()
-            else if (deleteTag == "deleteSelection") deleteSelectedItems()
-        }
+        .setPositiveButton("예") { _, _ -> onConfirm() }
         .setNegativeButton("아니요") { dialog, _ -> dialog.cancel() }
         .create()
 
@@ -338,12 +357,12 @@
         when (view) {
             binding.deleteBar.btnDeleteAll -> {
                 if (binding.deleteBar.root.isVisible)
-                    showConfirmDialog("전체 제품을 삭제할까요?", "deleteAll").show()
+                    showConfirmDialog("전체 제품을 삭제할까요?", ::observeDeleteAllResult).show()
             }
 
             binding.deleteBar.btnDeleteSelection -> {
                 if (binding.deleteBar.root.isVisible)
-                    showConfirmDialog("선택한 제품을 삭제할까요?", "deleteSelection").show()
+                    showConfirmDialog("선택한 제품을 삭제할까요?", ::deleteSelectedItems).show()
             }
         }
     }
